The reward search sheet does more composition work than it needs while the user scrolls through results. Whenever the list moves into or out of its near-end zone, or a new page changes the number of results, the composition of the whole sheet is invalidated, although only the paging check depends on those values. The sheet's container also pays for a constraint-aware layout. Please keep this work small so that scrolling and page loading stay smooth. Paging must behave as it does today: same conditions, same requests, nothing requested for missing or empty results.

The pagination effect is keyed on `isLoadingMore.value` and `searchRewardResult.value?.size`. Those keys are evaluated in the body of the sheet composable, not inside the effect's coroutine, so the body itself subscribes to both states. A change of the near-end flag or of the result list therefore invalidates the sheet's own recompose scope, just to decide whether `LaunchedEffect` should restart. Both changes happen while the user is scrolling, which is when a frame has the least time to spare.

How much of the sheet is really redone depends on what Compose can skip. The lambdas that call `vm` capture a view model that is probably not stable for the compiler, so without strong skipping they are probably recreated and the children taking them cannot be skipped. Even in the best case the body runs again for nothing, because the effect is the only part of these lines that needs the two values.

The smallest cure is to move the two reads into a composable of their own. `SearchRewardLoadMoreEffect` takes lambdas instead of values, so the sheet passes `{ isLoadingMore.value }` and `{ searchRewardResult.value?.size }` without reading either state. The reads then happen in the child, which returns `Unit`, is not inline and so has its own restart scope. When one of the states changes, the child alone is invalidated by these reads, and it contains nothing but the effect.

The obvious alternative is one long-lived effect that collects a `snapshotFlow` over the flag and the size. I decide against it because of timing. Such a flow may evaluate as soon as the result state is written, before the list has measured the new rows. The flag would then still describe the old layout, and the flow could ask for one more page after every page that arrives. Keeping `LaunchedEffect` with the same two keys keeps the restart tied to composition, as it is now. I also read both lambdas again inside the coroutine, because the present condition reads the states at that moment too and does not use the key values.

Take a list near its end whose result count goes from 20 to 40. Under the present lines the sheet body reads the new size, recomposes, and restarts the effect with keys `true` and 40. Under the new lines only the child recomposes and restarts its effect with the same keys. In both cases `LoadMore` is sent if the flag is still true when the coroutine runs, and is not sent if the flag has become false by then.

The guard on results has to keep its meaning now that it sees a count and not the list. Today `isNullOrEmpty().not()` rejects both a null result and an empty one. With the count, null becomes 0 through the elvis operator, and an empty list is 0 already, so `> 0` rejects both. The key stays nullable, so going from null to an empty list still restarts the effect and still sends nothing.

The container is the second cost. `BoxWithConstraints` is built on subcomposition, so its content is composed during the measure pass, which is only worth paying for when the content uses the incoming constraints. A plain `Box` takes the same modifier and has the same default alignment. If the content did use something like `maxWidth` from the constraint scope, the compiler would reject the switch. One thing needs care: `Box` is inline, so a state read directly in its content would now count against the sheet's scope. State there should stay behind lambdas, or the gain from the first step is lost.

A test should pin down the paging contract of the new composable. With the flag true and a count of 20 it calls `onLoadMore` once, and recomposing with unchanged values does not call it again. Growing the count to 40 with the flag still true calls it a second time. A null count, a count of 0, or a false flag never calls it. A recomposition counter in the caller could also confirm that changing either state leaves the caller's body alone.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,7 +162,7 @@
         }
     }
 
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .background(
                 color = AppColors.Background,
@@ -334,16 +334,13 @@
 
 
     //Pagination
-    LaunchedEffect(isLoadingMore.value, searchRewardResult.value?.size) {
-        // Asks for another page only when the list is near its end and results exist. Because the
-        // result size is a key, a loaded page that still leaves the user near the end fires
-        // another LoadMore.
-        if (isLoadingMore.value && searchRewardResult.value.isNullOrEmpty().not()) {
-            // This runs only when the near-end flag or the result size changes, not on every
-            // recomposition.
-            vm.createInput(SearchRewardsInput.LoadMore)
-        }
-    }
+    // The states are passed as lambdas so that they are read inside the effect composable. Reading
+    // them here would recompose the whole sheet on every near-end change and every loaded page.
+    SearchRewardLoadMoreEffect(
+        isNearEnd = { isLoadingMore.value },
+        rewardCount = { searchRewardResult.value?.size },
+        onLoadMore = { vm.createInput(SearchRewardsInput.LoadMore) }
+    )
 
     // Runs during composition whenever an event is pending.
     navigation?.let {
@@ -374,3 +371,24 @@
         navigation = null
     }
 }
+
+/**
+ * Calls onLoadMore when the list is near its end and results exist. It has its own recompose
+ * scope, so a change of the near-end flag or of the result count recomposes only this function.
+ */
+@Composable
+private fun SearchRewardLoadMoreEffect(
+    isNearEnd: () -> Boolean,
+    rewardCount: () -> Int?,
+    onLoadMore: () -> Unit
+) {
+    // Because the result count is a key, a loaded page that still leaves the user near the end
+    // asks for another one.
+    LaunchedEffect(isNearEnd(), rewardCount()) {
+        // Both values are read again here, since the layout may have changed after the keys were
+        // evaluated.
+        if (isNearEnd() && (rewardCount() ?: 0) > 0) {
+            onLoadMore()
+        }
+    }
+}
